A multipart request can send only one file per form field today. The files come as a map from field name to a single file, so an upload that needs several files under one field, such as a batch of photos posted as repeated "photos" parts, cannot be expressed. The only workaround is inventing distinct field names, and the server may not accept those. Subclasses should be able to supply several files for one field name, each sent as its own part under that same name in a stable order. Existing single-file requests must produce exactly the same body as before.

The request builds its body in memory. It writes one text part for every entry returned by getParams. It then writes one file part for every entry returned by getByteData and finishes with the closing "--boundary--" delimiter. Files arrive as a Map<String, DataPart>, keyed by form field name. A map holds one value per key, so a subclass can put at most one file under any given field name.

Multipart/form-data itself has no such limit. Repeating a field name across several parts is the normal way to upload a list of files to a single field, and many server frameworks collect repeated parts into an array. The restriction comes only from the shape of the override this class offers. A subclass that wants to send three images under "photos" can today only rename them to something like "photos0", "photos1" and "photos2". That changes what the server receives, and a server expecting one repeated field will probably reject it or ignore the extra files.

I want a second hook next to getByteData that returns Map<String, List<DataPart>>. Each list element becomes its own file part, all carrying the same name in Content-Disposition. I considered changing the type of getByteData to hold lists. That would break every existing subclass override, and callers already construct this class and override these hooks, so it is not acceptable. I also considered a multimap-like key scheme with a separator inside the key, but that bakes a convention into field names and still needs parsing. A separate overridable method returning null by default leaves all current requests exactly as they are and gives the new case an obvious home.

The new method, getMultipleByteData, mirrors getByteData. It is protected, declared to throw AuthFailureError the same way, and returns null by default with a comment saying so. Its Javadoc states the ordering: the parts come after those from getByteData and, within a field, in list order. Within a field the list gives a guaranteed order, which is the point for uploads where file order matters. Across fields the order follows whatever Map the subclass returns, the same as today for getByteData.

The per-file writing is the same in both places: a header with name, filename and the part's type, then the raw content, then CRLF. Rather than copy the three statements into a second loop, I am pulling them into a private helper, writeFilePart, that takes the output stream, the field name and the DataPart. The existing getByteData loop then calls the helper. It produces byte for byte what it produced before, because the helper builds the same disposition string "form-data; name=\"...\"; filename=\"...\"". It passes part.getType() to writePartHeader in the same way and writes the same content and LINE_END.

The new loop runs after the getByteData loop and before the closing delimiter. That order matters. The closing "--boundary--" must stay last, and keeping the single-file parts ahead of the new ones means a subclass that overrides both hooks gets a predictable layout. A field name may appear in both maps. In that case both sets of parts are written, which is legal in multipart and is what a subclass asking for it would expect.

For edge cases, a null map from getMultipleByteData adds nothing, matching how getByteData and getParams are treated. A null list under a key is skipped with continue rather than throwing, since "no files for this field" is a reasonable thing to express that way. An empty list also adds nothing, because the inner loop never runs, so no part with an empty body is produced for that field. A null element inside a list is not specially handled. It would fail the same way a null value in getByteData fails today, and I do not want one hook to be more lenient than its sibling for the same kind of value.

Take an example. A subclass returns nothing from getByteData and returns {"photos": [a.jpg as image/jpeg, b.jpg as image/jpeg]} from the new hook. Under the present code there is no way to express this at all. Under the new code the body contains, after any text parts, "--upsave-<millis>", then "Content-Disposition: form-data; name=\"photos\"; filename=\"a.jpg\"", then "Content-Type: image/jpeg", a blank line, the bytes of a.jpg and CRLF. The same block for b.jpg follows with the same name, and the body ends with the closing delimiter.

A second example covers compatibility. A request that overrides only getByteData with {"avatar": me.png} produces today one part named "avatar" with filename "me.png", followed by "--upsave-<millis>--". With the new code, getMultipleByteData returns null by default, so the second loop is skipped. The single part comes from the helper with identical headers and content, and the body is unchanged. The existing test probably reads getBodyContentType and getBody on such a request and should keep passing without modification.

The boundary is untouched. It is still created once per request from the creation time and shared by the content type and every part, so the new parts use the same "--" + boundary line as the rest. Text parts still use getParamsEncoding for their values, and headers are still encoded through writePartHeader with that encoding, so the new parts' headers follow the same encoding rules.

Beyond the code, the file's leading comment and the class Javadoc both describe the body as text fields followed by the files from getByteData. Both become incomplete once there is a second source of file parts, so I am updating them to mention the list-valued files and where they fall in the order. java.util.List needs importing.

A test should pin down several things. Two files under one name produce two parts, both with that exact name, in list order. Parts from getByteData come before parts from the new hook. A null list and an empty list each contribute no parts. A request overriding only getByteData produces the same body as before. Counting occurrences of the boundary line in the body is a cheap way to check the number of parts.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory. Text fields from getParams are written first, then
- * the files from getByteData, each part opened by the boundary and closed by CRLF, and the body
- * ends with the closing delimiter. The unparsed NetworkResponse is handed to the listener, and
+ * the files from getByteData, then the files from getMultipleByteData, where several files may
+ * share one field name. Each part is opened by the boundary and closed by CRLF, and the body ends
+ * with the closing delimiter. The unparsed NetworkResponse is handed to the listener, and
  * subclasses supply the fields and files.
  */
 package com.ixvofen.upsave.network;
@@ -14,11 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: one text part for each entry of getParams and one file part
- * for each entry of getByteData. The raw response goes to the listener.
+ * A multipart/form-data request: one text part for each entry of getParams, one file part
+ * for each entry of getByteData, and one file part for each file in the lists of
+ * getMultipleByteData, all under that list's field name. The raw response goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -39,6 +42,17 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Subclasses override this to send files. The default null adds no file parts.
+        return null;
+    }
+
+    /**
+     * The files to send when one form field carries several files, by form field name. Each file
+     * in a list becomes its own part under that same name, in list order. These parts follow the
+     * ones from getByteData. A null or empty list adds no parts for its field.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Subclasses override this to send several files per field. The default null adds no
+        // file parts.
         return null;
     }
 
@@ -66,10 +80,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writePartHeader(out, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"", part.getType());
-                    out.write(part.getContent());
-                    out.write(LINE_END.getBytes());
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Every file in the list is sent under the same field name, in list order.
+                    for (DataPart part : parts) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter "--boundary--" ends the body.
@@ -96,6 +120,16 @@
         out.write(header.toString().getBytes(getParamsEncoding()));
     }
 
+    /**
+     * Writes one file part: the header with the field name, the file name and the file's type,
+     * then the content, then the CRLF that ends the part.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        writePartHeader(out, "form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"", part.getType());
+        out.write(part.getContent());
+        out.write(LINE_END.getBytes());
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The raw response is passed through, with cache headers parsed so Volley can apply them.
